Tapping a region on the map opens a dialog with its unit name and figures, but the map itself gives no sign of which region was picked. The activity already holds a list of per-region map images that line up with the colour table, yet nothing ever shows them. While a region's dialog is open, the map should show that region's map image. When the dialog closes by any means, the full map should come back. A colour shared by two units still opens two dialogs, and the full map should return only after both are closed.

Today a touch on the invisible overlay reads the pixel under the finger and takes its absolute value. eksekusiBitmap then walks bitcolor and opens an AlertDialog for every index whose colour matches. The dialog title comes from kota[i] and the body holds three fresh random numbers. The map view, imageMap, is loaded once in onCreate with R.drawable.map and never changes after that. So the only feedback for a tap is the dialog, and the user cannot see which area of the map the numbers belong to.

The file already has what is needed for that feedback. mapInt is an array of region drawables, map_gresik, map_sidoarjo and so on, in the same order as the comments in bitcolor. It has 34 entries, the same count as bitcolor. Yet no code in this class reads it. Going by the names, each of those drawables is probably the whole province map with one region marked. That makes it a ready-made highlight: show mapInt[i] in imageMap while the dialog for index i is open.

I check that the pairing holds for the duplicated colours, since those matter most here. 7886485 sits at indexes 2 and 27, and mapInt holds map_mojokerto at both. 7250813 sits at 11 and 28, both map_malang. 11840736 sits at 13 and 32, both map_kediri. 10027264 sits at 17 and 33, both map_madiun. So whenever one tap matches two indexes, both point at the same region image. The highlight is never ambiguous even though two dialogs open.

For loading I keep the same path the activity already uses, imageLoader.displayImage with a "drawable://" prefix and the resource id. I could set the drawable on the ImageView directly. But the map is loaded through CustomImageLoader for a reason, most likely bitmap size and memory. Bypassing it only for the highlight would mix two ways of filling one view. I put the call in a small displayMap helper that remembers the resource currently shown, shownMapRes, and skips the reload when it is asked for the same one. That avoids a second load when the duplicate index runs the highlight again. It also means restoring the full map is free if it is already showing. The initial load in onCreate goes through the same helper, via showFullMap, so shownMapRes starts out in step with what the view shows. The map_text overlay is left alone. It stays on top of whichever map is showing.

The real question is when to restore the full map. The dialog closes in more ways than the Ok button. The back key and a touch outside also cancel it, and the existing negative button listener only covers the button. A dismiss listener fires for all three, so that is the hook. The builder's own dismiss listener setter is tied to a newer platform level. The Dialog returned by builder.create() has had setOnDismissListener from the start, so I attach the listener to that instance.

This also tidies something awkward in the present lines. They call builder.create(), throw the result away, and then call builder.show(), which builds a second dialog. I keep the created dialog and call show() on it instead. The user sees exactly one dialog per match, as before. The difference is that I now hold a reference to attach the listener to.

Duplicates need a counter rather than a flag. With two dialogs open for 7886485, closing the first one must not bring back the full map while the second still names a Mojokerto unit. I keep openRegionDialogs, increment it just before each show, and decrement it in onRegionDialogDismissed. The full map returns only when the count reaches zero. The decrement is guarded so it cannot go below zero if a dismiss ever arrives without a matching show. The loop keeps its current shape: it still runs to the end of bitcolor and still opens one dialog per match in index order. The existing comment about two dialogs gets one more sentence on the shared map and the restore timing. The header comment of the file also describes what a match does, so it gains a sentence about the region map replacing the full map.

Here is a first example. The overlay pixel reads -135680, and after Math.abs it is 135680, which matches index 0. Under the present lines one dialog titled "Kesatuan Polres " followed by kota[0] appears, and imageMap keeps showing R.drawable.map throughout. Under the new lines, highlightRegion(0) loads mapInt[0], map_gresik, into imageMap and the counter becomes 1. The same dialog appears with the same title and three random figures. Pressing Ok, pressing back or touching outside drops the counter to 0 and loads R.drawable.map again.

A second example is 7886485. Today that tap opens two dialogs, titled with kota[2] and kota[27], over an unchanged map. With the change, index 2 loads map_mojokerto and index 27 asks for the same resource, so displayMap skips it. Two dialogs open and the counter reads 2. Closing the top one leaves 1 and Mojokerto stays marked. Closing the second leaves 0 and the full map returns. A colour that matches nothing, for example a transparent pixel that reads 0, touches neither the counter nor the map, just as it opens no dialog today.

highlightRegion takes an index, and I give it a bounds check against mapInt.length. The two arrays are the same length now, but they are kept side by side by hand. A colour appended to bitcolor without a map entry should open its dialog without a highlight. It should not throw from inside the touch handler. The check costs nothing and covers that one case. I do not extend it to kota, because that lookup is already unchecked in the current title code and is outside what this feature is about.

I also weigh the lifecycle. These dialogs are not managed by the activity, so they do not come back after a configuration change. After recreation, onCreate runs again, the fields start at their defaults, and showFullMap loads the plain map. That matches the fact that no dialog is open. If the activity is torn down while a dialog is up, the dismiss listener can still run once and ask the loader for the full map. That is a harmless reload into a view that is going away. So I store no highlight state across instances.

Nothing else in the class changes. getHotspotColor still reads from the overlay's drawing cache, the touch listener still returns false, and the random figures, titles and button text stay as they are. No field or method that other code might use is renamed. The new members are private, and the activity can still be started the same way, so setting it up in a Robolectric test keeps working.

A test should pin down the counting and the restore. It would start the activity, call the handler with 135680, dismiss the latest alert dialog, and then expect the full map to be requested again. The sharper case is 7886485: after the first dismiss the region map should still be the one shown, and only after the second should it change back. A colour with no match should leave the map resource untouched. Because the loader may be asynchronous, the most reliable thing to assert is probably the requested resource, through the dialog count and shownMapRes, rather than the pixels in the view.

@@ -2,8 +2,9 @@
  * Displays a map and, when the invisible hotspot overlay is touched, reads the colour of the pixel
  * under the finger and looks it up in a colour table. Each match opens a dialog. The colour table
  * and the string array loaded into kota run in parallel, so the index of a matched colour picks
- * the name shown in the dialog title. The three figures in the dialog are random numbers, made
- * fresh on each tap.
+ * the name shown in the dialog title. The same index picks the region map from mapInt, which
+ * replaces the full map while the dialog is open. The three figures in the dialog are random
+ * numbers, made fresh on each tap.
  */
 package id.co.brinorix.sigsspktpoldajatim;
 
@@ -22,7 +23,16 @@
 	private ImageView spot, imageMap, imageText;
 	private CustomImageLoader imageLoader;
 	private String[] kota;
-
+	// Number of region dialogs still open. The highlighted region stays on the map until this
+	// drops back to zero.
+	private int openRegionDialogs = 0;
+	// Drawable currently requested for imageMap, so the same image is not loaded twice in a row.
+	private int shownMapRes = 0;
+
+	/**
+	 * Region maps shown in place of the full map while a region's dialog is open. Index i pairs
+	 * with bitcolor[i] and kota[i], so a colour listed twice points at the same map twice.
+	 */
 	private int[] mapInt = {
 			R.drawable.map_gresik,
 			R.drawable.map_sidoarjo,
@@ -162,7 +172,7 @@
 		this.imageMap = (ImageView) findViewById(R.id.map);
 		this.imageText = (ImageView) findViewById(R.id.map_text);
 
-		this.imageLoader.displayImage("drawable://" + R.drawable.map, this.imageMap);
+		showFullMap();
 		this.imageLoader.displayImage("drawable://" + R.drawable.map_text, this.imageText);
 
 		this.spot.setOnTouchListener(new View.OnTouchListener() {
@@ -203,9 +213,11 @@
 	private void eksekusiBitmap(int color) {
 
 		// The loop does not stop at the first match. A colour listed twice, such as 7886485 at
-		// indexes 2 and 27, opens two dialogs, one for each name.
+		// indexes 2 and 27, opens two dialogs, one for each name. Both indexes point at the same
+		// region map, so the map is highlighted once and restored only when the last dialog closes.
 		for (int i = 0; i < this.bitcolor.length; i++) {
 			if (color == this.bitcolor[i]) {
+				highlightRegion(i);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// Each report count is a new value from 0 to 99 that is not stored, so reopening a
 				// region shows different numbers.
@@ -222,9 +234,47 @@
 								dialog.dismiss();
 							}
 						});
-				builder.create();
-				builder.show();
+				AlertDialog regionDialog = builder.create();
+				// Dismiss covers the Ok button, the back key and a touch outside the dialog.
+				regionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						onRegionDialogDismissed();
+					}
+				});
+				this.openRegionDialogs++;
+				regionDialog.show();
 			}
 		}
 	}
+
+	// Swaps the full map for the map of region i. The map text stays on top either way.
+	private void highlightRegion(int i) {
+		if (i < 0 || i >= this.mapInt.length) {
+			return;
+		}
+		displayMap(this.mapInt[i]);
+	}
+
+	private void showFullMap() {
+		displayMap(R.drawable.map);
+	}
+
+	private void displayMap(int res) {
+		if (res == this.shownMapRes) {
+			return;
+		}
+		this.shownMapRes = res;
+		this.imageLoader.displayImage("drawable://" + res, this.imageMap);
+	}
+
+	// Brings the full map back once every dialog opened by the last tap has closed
+	private void onRegionDialogDismissed() {
+		if (this.openRegionDialogs > 0) {
+			this.openRegionDialogs--;
+		}
+		if (this.openRegionDialogs == 0) {
+			showFullMap();
+		}
+	}
 }
